A channel's login or payment screens often run in an activity of their own, and a service already has a protected currentAct field for it. Yet getCurrentActivity always returns the game's parent activity, so code that starts further screens or shows dialogs from a channel flow attaches them to the game behind, not to the screen the player is looking at. Services should be able to say which activity is in front, and getCurrentActivity should hand that one out while it is alive, falling back to the game's activity otherwise.

Today getCurrentActivity returns the parent field and nothing else, and its comment says outright that currentAct is not read. The field currentAct is declared protected next to parent, so subclasses can assign it, but the base class never uses it. A channel service that calls getCurrentActivity().startActivity(intent) therefore always starts from the game's activity, even while a channel screen is on top. For plain intents that mostly works, but anything that needs the foreground activity, such as a dialog or a result-bearing launch, lands on the wrong window.

The need is simply to give currentAct a meaning: the activity a channel flow currently runs in. getCurrentActivity should prefer it and fall back to parent whenever it is unset or no longer usable.

I want a small, explicit way to record it rather than asking every subclass to poke the field. A setter, setCurrentActivity, records the activity; passing null clears it. A second method, releaseCurrentActivity, clears it only when the recorded activity is the one passed in. That second method matters because activities overlap: when a payment activity finishes and a login activity has already started, the finishing one's cleanup must not wipe out its successor. Comparing by identity with == is right here, since we care about the very instance, not an equal one.

In getCurrentActivity I check currentAct against null and against isFinishing. A channel activity that has called finish but whose release has not run yet should not be handed out, because starting an activity or showing a dialog from a finishing activity is exactly the failure this change is meant to avoid. I stay with isFinishing and do not use isDestroyed, which needs a newer API level than isFinishing and would add nothing for the common case.

Consider an example. The game's activity is A and a channel's payment activity P has been recorded with setCurrentActivity(P). Under the present lines getCurrentActivity returns A. Under the new lines it returns P while P is running; after P.finish() it returns A even before anyone releases P. If setCurrentActivity(Q) runs for a follow-up screen Q and then releaseCurrentActivity(P) runs from P's teardown, currentAct stays Q and getCurrentActivity returns Q. A service that never records anything keeps currentAct null and gets A exactly as today, so the zhangyue service that launches its intent from getCurrentActivity sees no difference unless it opts in.

One behaviour change deserves a note: a subclass that already assigns currentAct directly will now get that activity back from getCurrentActivity. That is probably the intent of any such assignment, since there was no other reason to keep the field, but it is worth checking which services write it before relying on this.

destroy is currently an empty default. It is a natural place to drop the reference, since a destroyed service should not keep an activity alive, so the default now sets currentAct to null. Subclasses that override destroy without calling super keep their current behaviour; the feiliude service overrides destroy, and whether it calls super still has to be checked, though leaving currentAct set there only matches what happens today.

I also document parent and currentAct where they are declared, so the distinction is stated once: parent is the game's activity given to setup, currentAct is whatever channel activity is in front. The abstract setup method does not touch currentAct; its comment says the current activity starts out unset, so implementers know getCurrentActivity initially returns parent.

The class header comment says the default lifecycle methods return an empty string or do nothing, and that subclasses keep "the activity" in the protected fields. With destroy now clearing a reference and two activities tracked, both sentences need to be reworded so they stay true.

I considered making getCurrentActivity return currentAct unconditionally when set, but then a finished channel screen would be handed out until someone remembered to clear it. I also considered tracking activities automatically through lifecycle callbacks, but the bridge's onGameResume and onGamePause carry no activity, so the base class cannot know which one is in front; only the channel knows, hence the explicit setter.

Threading is not changed: SDK callbacks may read getCurrentActivity off the main thread, but the field was already a plain protected field and the reads here are a single reference load, so I leave it as is.

A test should pin down four things with mock activities: with nothing recorded getCurrentActivity returns parent; after setCurrentActivity(P) it returns P; when P reports isFinishing it returns parent; and releaseCurrentActivity(P) after setCurrentActivity(Q) leaves Q in place, while releaseCurrentActivity(Q) clears it. A fifth check can confirm that destroy on the base class makes getCurrentActivity return parent again.

@@ -1,7 +1,9 @@
 /*
  * Base class a channel's service extends: the game's bridge calls these methods, and a channel
  * overrides only what it supports. The default request and lifecycle methods here return an empty
- * string or do nothing. Subclasses keep the activity and listeners in the protected fields and
+ * string or do nothing, apart from destroy, which forgets the current activity. Subclasses keep
+ * the game's activity, the channel activity in front (see setCurrentActivity) and the listeners
+ * in the protected fields and
  * report back through GameAPI.outputResponse; the format helpers build the JSON such a reply
  * carries. Settings such as the channel id come from GameAPI's config, so
  * GameAPI.initCustomFunctions must have run before they are read.
@@ -21,7 +23,12 @@
  * Base of the platform services: what the game asks of a channel, with plain default answers.
  */
 public abstract class PlatformService {
+	/** The game's activity, given to setup. */
 	protected Activity parent;
+	/**
+	 * The channel activity now in front, such as a login or payment screen, or null when none is;
+	 * set through setCurrentActivity and read by getCurrentActivity.
+	 */
 	protected Activity currentAct;
 	protected ActionListener initListener;
 	protected ActionListener loginListener;
@@ -29,15 +36,40 @@
 
 	/**
 	 * Called by GameAPI.setup with the game's activity and the same listener GameAPI keeps for
-	 * outputResponse.
+	 * outputResponse. The current activity starts out unset, so getCurrentActivity returns this
+	 * parent until a channel records one.
 	 */
 	public abstract void setup(Activity parent, ActionListener listener);
 
 	/**
-	 * Returns the parent field given to setup; currentAct is not read here.
+	 * Returns the channel activity recorded in currentAct while it is set and not finishing;
+	 * otherwise returns the parent field given to setup.
 	 */
 	public Activity getCurrentActivity() {
+		Activity act = currentAct;
+		if (act != null && !act.isFinishing()) {
+			return act;
+		}
 		return parent;
+	}
+
+	/**
+	 * Records the activity now in front, for a channel whose login or payment screens run in
+	 * activities of their own. Passing null clears it, so that getCurrentActivity falls back to
+	 * parent.
+	 */
+	public void setCurrentActivity(Activity act) {
+		currentAct = act;
+	}
+
+	/**
+	 * Clears the recorded activity, but only if it is still the given one; an activity calls this
+	 * when it finishes, and a later activity that has already taken its place is kept.
+	 */
+	public void releaseCurrentActivity(Activity act) {
+		if (act != null && currentAct == act) {
+			currentAct = null;
+		}
 	}
 
 	/**
@@ -110,7 +142,12 @@
 	}
 	public void updateUserInfo(JSONObject data) {
 	}
+	/**
+	 * Forgets the recorded current activity so that it is not kept alive; a channel that
+	 * overrides this should call super.destroy().
+	 */
 	public void destroy() {
+		currentAct = null;
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
